Each of the fourteen log methods in Twentythree2323TestFile2_31_2 spells out its full tag and description by hand. The same three text pieces are repeated fourteen times, and the squared number is typed twice per method. Nothing ties that number to the method's index or keeps the tag and description in step, so a typo would go unnoticed. State the wording and the squaring rule once. Every public method must keep its name and log exactly the same single entry. It is acceptable for the texts to be assembled at call time. Comments must stay true.

Every public method here has the same body: one call to log on LogUtil.getInstance(), with a tag made of Twentythree2323LogTag and a number, and a description made of Twentythree2323LogDesc, the same number and the suffix FlavorApplicationTwentythree23. Only the number differs from method to method. The header comment says it is the square of the method's index, but the code never computes a square; a person has worked it out and typed it in twice each time.

That is the weakness I want to remove. The rule exists only in comments, and the comment on twentythree2323testFun9 even has to ask whoever adds a method to keep the tag and the description paired. If someone typed 121 in one literal and 112 in the other, the class would still compile and would send a mismatched entry. A change to the suffix would likewise have to be made in fourteen lines, with nothing to catch a missed one.

I put the rule into one private static helper, logSquare, which takes the index, squares it and makes the single log call. Each public method then passes only its own index, the same number that ends its name, so a wrong value is easy to see. Passing the already squared number would remove the repeated text but leave the arithmetic to the author, which is half of the problem. Pulling the three strings out as constants and leaving fourteen full calls would still repeat the number twice per method. It would also sit badly with the header's statement that the methods keep no fields, so the literals stay inside the helper.

Two examples show that the output holds. Today twentythree2323testFun4 passes the tag Twentythree2323LogTag16 and the description Twentythree2323LogDesc16FlavorApplicationTwentythree23. With the helper it passes 4, the number becomes 16, and the concatenation gives the same two strings. At the low end, twentythree2323testFun0 passes 0 and gets Twentythree2323LogTag0 and Twentythree2323LogDesc0FlavorApplicationTwentythree23, again what it sends now. I compare the other typed numbers with the squares of 1 to 13 as well, and they all match, so no method relies on an exception to the rule.

One real difference is when the strings come into being. The present tag is a literal and the present description is a sum of literals, so both are compile-time constants. Once an int variable takes part, both are built on each call. The content is equal but the String objects are new, which matters only if something compares them by identity; that would be odd for a logger, and I assume LogUtil does not do it. The cost is two short concatenations per call, which I accept. The comment on twentythree2323testFun0 states the compile-time claim outright, so it has to be rewritten.

The other comments need the same care. The header speaks of fourteen static methods passing literals; with the helper there is one more static method and the arguments are no longer literals, so it should say fourteen public methods and mention the helper. The advice on twentythree2323testFun9 should now say that a new method only has to pass its index. The comment on twentythree2323testFun13, which predicts index 14 and number 196, stays correct.

For callers, the public names, the empty parameter lists and the void return type do not move, and each call still fetches the LogUtil instance and logs once. Getting the instance stays inside the helper and happens per call, so nothing is held between calls. There is one extra stack frame between a public method and log. If LogUtil derives a caller name from the stack, that name would change; I think it probably does not, since it is handed an explicit tag, but it is worth checking. Overflow is no concern, as the largest index, 13, gives 169.

A test should pin the exact tag and description for every index from 0 to 13 against written-out strings, not against a recomputed square, so that it does not repeat the helper's logic. It should also check that each method produces exactly one log request. The indices 0, 1 and 13 deserve particular attention: at the first two a missing square would go unnoticed, and the last shows that the squaring really happens at the top of the range.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed entries to the log. Each of the fourteen static methods makes one call to log on the
- * object returned by LogUtil.getInstance(), passing a literal tag and a literal description. The
+ * Sends fixed entries to the log. Each of the fourteen public static methods makes one call to log
+ * on the object returned by LogUtil.getInstance(), through one private helper that builds the tag
+ * and the description from the index it is given, which is the number in the method's name. The
  * methods keep no fields and share no state inside this class, so they can be called in any order
  * and any number of times, with each call producing one separate log request. The number inside
  * each tag and description is the square of the method's index.
@@ -16,66 +17,66 @@
  */
 public class Twentythree2323TestFile2_31_2 implements LogTestSuite {
     /**
-     * Index 0 gives number 0*0 = 0. Both operands of the + are string literals, so the description
-     * is a compile-time constant and is not rebuilt on each call.
+     * Index 0 gives number 0*0 = 0. The tag and the description are built from that number on each
+     * call, so neither is a compile-time constant.
      */
     public static void twentythree2323testFun0() {
-        LogUtil.getInstance().log("Twentythree2323LogTag0", "Twentythree2323LogDesc0" + "FlavorApplicationTwentythree23");
+        logSquare(0);
     }
 
     /**
      * Index 1 gives 1*1 = 1, so the number matches the index only here and at index 0.
      */
     public static void twentythree2323testFun1() {
-        LogUtil.getInstance().log("Twentythree2323LogTag1", "Twentythree2323LogDesc1" + "FlavorApplicationTwentythree23");
+        logSquare(1);
     }
 
     public static void twentythree2323testFun2() {
-        LogUtil.getInstance().log("Twentythree2323LogTag4", "Twentythree2323LogDesc4" + "FlavorApplicationTwentythree23");
+        logSquare(2);
     }
 
     public static void twentythree2323testFun3() {
-        LogUtil.getInstance().log("Twentythree2323LogTag9", "Twentythree2323LogDesc9" + "FlavorApplicationTwentythree23");
+        logSquare(3);
     }
 
     public static void twentythree2323testFun4() {
-        LogUtil.getInstance().log("Twentythree2323LogTag16", "Twentythree2323LogDesc16" + "FlavorApplicationTwentythree23");
+        logSquare(4);
     }
 
     public static void twentythree2323testFun5() {
-        LogUtil.getInstance().log("Twentythree2323LogTag25", "Twentythree2323LogDesc25" + "FlavorApplicationTwentythree23");
+        logSquare(5);
     }
 
     public static void twentythree2323testFun6() {
-        LogUtil.getInstance().log("Twentythree2323LogTag36", "Twentythree2323LogDesc36" + "FlavorApplicationTwentythree23");
+        logSquare(6);
     }
 
     public static void twentythree2323testFun7() {
-        LogUtil.getInstance().log("Twentythree2323LogTag49", "Twentythree2323LogDesc49" + "FlavorApplicationTwentythree23");
+        logSquare(7);
     }
 
     public static void twentythree2323testFun8() {
-        LogUtil.getInstance().log("Twentythree2323LogTag64", "Twentythree2323LogDesc64" + "FlavorApplicationTwentythree23");
+        logSquare(8);
     }
 
     /**
-     * Index 9 gives 9*9 = 81. Every method pairs a tag and a description with the same squared
-     * number, so a new method should keep that pairing.
+     * Index 9 gives 9*9 = 81. The helper gives the tag and the description the same squared
+     * number, so a new method only has to pass its own index.
      */
     public static void twentythree2323testFun9() {
-        LogUtil.getInstance().log("Twentythree2323LogTag81", "Twentythree2323LogDesc81" + "FlavorApplicationTwentythree23");
+        logSquare(9);
     }
 
     public static void twentythree2323testFun10() {
-        LogUtil.getInstance().log("Twentythree2323LogTag100", "Twentythree2323LogDesc100" + "FlavorApplicationTwentythree23");
+        logSquare(10);
     }
 
     public static void twentythree2323testFun11() {
-        LogUtil.getInstance().log("Twentythree2323LogTag121", "Twentythree2323LogDesc121" + "FlavorApplicationTwentythree23");
+        logSquare(11);
     }
 
     public static void twentythree2323testFun12() {
-        LogUtil.getInstance().log("Twentythree2323LogTag144", "Twentythree2323LogDesc144" + "FlavorApplicationTwentythree23");
+        logSquare(12);
     }
 
     /**
@@ -83,6 +84,15 @@
      * number 196.
      */
     public static void twentythree2323testFun13() {
-        LogUtil.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169" + "FlavorApplicationTwentythree23");
+        logSquare(13);
+    }
+
+    /**
+     * Logs the one entry that belongs to the given index. The tag and the description carry the
+     * same number, the square of the index, and the description ends with a fixed suffix.
+     */
+    private static void logSquare(int index) {
+        int number = index * index;
+        LogUtil.getInstance().log("Twentythree2323LogTag" + number, "Twentythree2323LogDesc" + number + "FlavorApplicationTwentythree23");
     }
 }
